Reading a formula cell currently rewrites the spreadsheet as a side effect. Formula cells are evaluated in place, so after one read the loaded workbook holds only the computed value and the formula is gone. Anything that later looks at the same workbook sees a plain constant where a formula used to be. This includes saving it, inspecting formulas, or recomputing after an input cell changes. Reading values for JSON generation should leave the workbook exactly as it was loaded. Callers should still get the same values and errors as today.

Today getCellValue checks whether the cell is a formula cell. If it is, it fetches or creates a FormulaEvaluator for the cell's workbook and calls evaluateInCell on the cell. The comment next to that call spells out what it does: the formula is replaced by its result in the loaded workbook, so the switch that follows sees STRING, NUMERIC, BOOLEAN or ERROR instead of FORMULA. The whole conversion works only because the cell is mutated first. The switch always reads the value back out of the cell itself, through getStringCellValue, getNumericCellValue, getBooleanCellValue, or the cell's own text for the error message.

That mutation is the problem. A helper whose job is to turn a cell into a plain Java value changes the document it reads. After one pass over a sheet, every formula in it has become a constant. If the same workbook object is saved, shown to the user, or read again after an input is edited, the formulas are lost and their results are frozen. The class comment even describes this as evaluating "in place", so the behaviour is intended, but a reader has no reason to expect it.

POI offers a non-mutating alternative on the same evaluator. FormulaEvaluator.evaluate(cell) returns a CellValue that carries the result type and the result value, and it leaves the cell untouched. The fix is to call that and then drive the existing switch from the result instead of from the cell. I keep the per-workbook evaluator lookup exactly as it is. The map, the containsKey check and the creation through getCreationHelper stay, and the field's doc comment about creating one evaluator at the first formula cell stays true.

One option is a separate, second switch only for CellValue results. That would duplicate the number parsing for text, the BigDecimal wrapping and the error logging, and the two copies could drift apart. Instead I carry two local variables. The first is an int cellType, which starts as the cell's own type and is replaced by the result's type for formula cells. The second is a CellValue formulaResult, which stays null for ordinary cells. The single switch then dispatches on cellType. Where it reads a value, it takes it from formulaResult when that is set and from the cell otherwise. Every conversion rule still lives in one place. This covers text that parses fully as a number, empty text giving null, numbers becoming BigDecimal, and booleans staying Boolean.

The string branch needs only its first assignment changed. The rest of it still works on cellVal as a String and keeps its early returns: null for empty text, and the original text when ParsePosition stops before the end. The numeric branch wraps either getNumberValue or getNumericCellValue in new BigDecimal, so the precision behaviour is unchanged. The boolean branch takes getBooleanValue or getBooleanCellValue, and the primitive is boxed as before.

The error branch needs care to keep its message. With evaluateInCell, an erroring formula cell became an error cell, so the %s of the cell in the message probably printed the error text, such as #DIV/0!. Now the cell stays a formula cell, and printing it would show the formula instead. For a formula result I therefore print formulaResult.formatAsString(), which for an error result gives the error text, and I keep printing the cell for a genuine error cell. The format string, the sheet name, the LOGGER.error call and the IllegalStateException all stay as they are.

There is one more edge case. If evaluate ever returned null for a formula cell, I set cellType back to CELL_TYPE_FORMULA. The existing FORMULA case then throws UnsupportedOperationException("formula not supported"). That matches what happened before, because evaluateInCell leaves the cell as a formula when there is no result. A blank result falls into the BLANK case and yields null, and any other type still reaches the default that throws "unknown cell type".

Here are two examples. Take a cell holding =1+2. Today the call returns BigDecimal 3, and afterwards the cell's type is NUMERIC with no formula left. With the new lines the call still returns BigDecimal 3, and the cell's type stays FORMULA with formula text 1+2. Now take a formula producing the text "12" in an English locale. Both versions return Long 12 through the same NumberFormat parse. A formula dividing by zero throws IllegalStateException in both versions, with a message ending in the error text.

Callers probably benefit in a quieter way too. The schema node code calls getCellValue on the same cell twice in places: once to test for null and once to call toString. Today the first call mutates the cell and the second takes the plain path. After the change both calls evaluate the formula and agree. The evaluator also caches results internally, so the repeated call should be cheap.

Beyond the switch, the class header comment has to change. It must no longer claim evaluation in place and should say that formula results are read without writing back, including that a formula evaluating to an error raises the same exception. The inline comment about evaluateInCell is replaced with one describing what evaluate does. CellValue needs a new import from org.apache.poi.ss.usermodel, alongside the Cell and FormulaEvaluator imports already there.

A test should pin down the point of the change. After reading a formula cell, the cell must still report CELL_TYPE_FORMULA and keep its formula text, while the returned value equals what was returned before: BigDecimal for numeric results, Long or Double for numeric-looking text, Boolean for logical results. It should also check that reading the same formula cell twice gives equal values, and that an erroring formula still raises IllegalStateException with the error text in the message.

@@ -1,9 +1,10 @@
 /*
  * Converts one spreadsheet cell into a plain Java value for the JSON generator. A formula cell is
- * first evaluated in place with an evaluator cached per workbook, and then the cell type picks the
- * result. Text that parses fully as a number becomes a Number, numeric cells become BigDecimal and
- * booleans stay Boolean. A null cell, a blank cell or empty text gives null, and an error cell is
- * logged and raises IllegalStateException.
+ * evaluated with an evaluator cached per workbook without writing the result back, so the loaded
+ * workbook keeps its formulas; the type of the result then picks the value, just as the cell type
+ * does for other cells. Text that parses fully as a number becomes a Number, numeric cells become
+ * BigDecimal and booleans stay Boolean. A null cell, a blank cell or empty text gives null, and an
+ * error cell or a formula that evaluates to an error is logged and raises IllegalStateException.
  */
 package com.milevo;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
@@ -33,7 +35,10 @@
             return null;
         }
 
-        if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+        int cellType = cell.getCellType();
+        // Set only for formula cells: the computed result, read instead of the cell's own value.
+        CellValue formulaResult = null;
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
             // 수식 계산을 위한 evaluator 생성
             FormulaEvaluator evaluator;
             Workbook workbook = cell.getRow().getSheet().getWorkbook();
@@ -46,15 +51,18 @@
 
                 wbFormulaEvaluatorMap_.put(workbook, evaluator);
             }
-            // evaluateInCell replaces the formula with its result in the loaded workbook, so the
-            // switch below sees the result's type instead of FORMULA.
-            evaluator.evaluateInCell(cell);
+            // evaluate computes the result without touching the cell, so the formula stays in the
+            // loaded workbook; the switch below dispatches on the result's type instead of FORMULA.
+            formulaResult = evaluator.evaluate(cell);
+            cellType = formulaResult == null
+                    ? Cell.CELL_TYPE_FORMULA : formulaResult.getCellType();
         }
 
         Object cellVal = null;
-        switch (cell.getCellType()) {
+        switch (cellType) {
             case Cell.CELL_TYPE_STRING:
-                cellVal = cell.getStringCellValue();
+                cellVal = formulaResult != null
+                        ? formulaResult.getStringValue() : cell.getStringCellValue();
                 if (cellVal == null || ((String) cellVal).isEmpty()) {
                     return null;
                 }
@@ -71,10 +79,12 @@
                 cellVal = number;
                 break;
             case Cell.CELL_TYPE_NUMERIC:
-                cellVal = new BigDecimal(cell.getNumericCellValue());
+                cellVal = new BigDecimal(formulaResult != null
+                        ? formulaResult.getNumberValue() : cell.getNumericCellValue());
                 break;
             case Cell.CELL_TYPE_BOOLEAN:
-                cellVal = cell.getBooleanCellValue();
+                cellVal = formulaResult != null
+                        ? formulaResult.getBooleanValue() : cell.getBooleanCellValue();
                 break;
             case Cell.CELL_TYPE_FORMULA:
                 throw new UnsupportedOperationException("formula not supported");
@@ -83,8 +93,10 @@
                 break;
 
             case Cell.CELL_TYPE_ERROR:
+                // A formula cell still shows its formula, so print the evaluated error text instead.
                 String errorMsg = String.format("cell represent error(%s) - %s",
-                        cell.getSheet().getSheetName(), cell);
+                        cell.getSheet().getSheetName(),
+                        formulaResult != null ? formulaResult.formatAsString() : cell);
 
                 LOGGER.error("{}", errorMsg);
                 throw new IllegalStateException(errorMsg);
